The scanner test from the map only proves that a rider's code brings up a result sheet and that the sheet closes by itself. It never checks what the driver is left with afterwards. If closing the sheet also dropped the scanning screen, or the camera stopped taking codes, the test would still pass. At a stop the driver usually scans several riders in a row, so that is the case that matters. I want coverage that, once the first result sheet has gone, the scanning screen is still shown and a second code shows a new result sheet.

Today the single test does everything inline. It grants the camera permission, arrives at stop 101 and takes the binding of the opened sheet. It polls until `fourthButton` is visible, clicks it, and then waits for the host's primary navigation fragment to be a `ScanningFragment`. It asserts that the controller's destination is `R.id.scanningFragment`, waits for `camera.getBoundCamera()`, and shows "QR301" until `resultSheet(host)` finds a `ScanningIndicationFragment`. Last, it waits for `resultSheet(host)` to be null again. The final wait is the only thing checked after the scan.

That last condition is weak. `resultSheet(host)` returning null holds when the sheet dismisses itself and leaves the scanner in place. It also holds when the whole scanning destination is popped and the host shows the map again, because then no `ScanningIndicationFragment` is under the host either. So there are two screens the driver could end up on: the scanning screen ready for the next rider, or the map. The test passes on both and never says which one it wants. Nor does it say anything about whether a second code is still handled after the first sheet is gone.

I want a second test that pins the multi-scan flow, and both tests should open the scanner the same way. The opening steps are long and carry comments about why each wait exists. I would rather move them into one private helper than copy them. The helper takes the `StopScreen` and returns the `NavHostFragment`. It grants the permission, arrives at "101", waits for and clicks the button, waits for the `ScanningFragment`, asserts the destination id and waits for a bound camera. The first test then keeps its own scan-and-close checks exactly as they are. Nothing it checked is loosened.

The permission grant moves inside the `try`, because the helper is called there. That is harmless: granting cannot leave a shift running, and `V2Driver.endShift()` still runs in `finally` for every failing step. Each test gets the camera again through `ProcessCameraProvider.getInstance(screen.activity).get()`. The provider is probably a process-wide singleton, so this is the same camera the helper waited on.

The new test scans "QR301" and keeps the first sheet it finds, then waits for the sheet to close. It then asserts two things: the primary navigation fragment is still a `ScanningFragment`, and the current destination is still `R.id.scanningFragment`. Using both mirrors how the opening step already checks that the shown fragment and the graph agree. Then it shows "QR301" again until `resultSheet(host)` returns a fragment that is not the first one. Requiring a different instance keeps the check honest: a sheet that somehow lingered or came back as the same object does not count as the scanner handling the next code. I reuse rider 301's code because it is the one code the backend is known here to map to a rider. Whatever the sheet says on a repeat scan, a sheet is expected to appear.

Take two cases. Suppose dismissing the sheet also popped the scanning screen. Under the present test the last wait sees null and the test passes. Under the new test, the assertion that the primary navigation fragment is a `ScanningFragment` fails. Now suppose the screen stays but the analyzer stops after one result. The present test passes. The new one times out with "no result sheet for the second showing of rider 301's code".

The class comment at the top of the file describes "the test" as a single flow, and the class javadoc mentions only one sheet. Both become incomplete, so I reword them to cover the shared opening and the second case. The new assertion needs `assertTrue`, so that static import joins `assertEquals`. I keep `ScanningFragment` fully qualified, as the file already does.

Edge cases: `resultSheet` returns the first `ScanningIndicationFragment` among the host's children, which is fine because at most one sheet is expected at a time. The lambda capturing `first` is effectively final. `V2Driver.await` keeps its present three-argument form, where the action is repeated while polling. The backend is still started once per class, and both tests run against the same `scanning(true)` server.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test that takes an on-shift map to a stop's details sheet, taps the sheet's fourth
  * action button and checks that the navigation host lands on the scanning destination. One backend
- * with scanning on is started for the whole class and serves every request. The test then waits
- * for the camera provider to bind a camera, shows a code to it until a ScanningIndicationFragment
- * is added under the host, and waits for that fragment to be removed again. The shift is ended in
- * a finally block, so a failing step still leaves no shift running.
+ * with scanning on is started for the whole class and serves every request. Both tests open the
+ * scanner the same way and wait for the camera provider to bind a camera. One shows a code to it
+ * until a ScanningIndicationFragment is added under the host and waits for that fragment to be
+ * removed again; the other also checks that the scanning screen is still shown afterwards and
+ * that a second showing of the code adds a new result sheet. The shift is ended in a finally
+ * block, so a failing step still leaves no shift running.
  */
 package via.driver.v2.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +38,8 @@
 
 /**
  * In a scanning city, the stop details sheet's open-scanner button (stop_point_action_buttons) takes the map to the scanning
- * screen; a rider's code through the camera shows its result sheet, which closes once its banner has shown.
+ * screen; a rider's code through the camera shows its result sheet, which closes once its banner has shown,
+ * and leaves the scanning screen open for the next code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenScannerFromMapTest {
@@ -56,24 +60,9 @@
     @Test
     public void sheetsScannerButtonOpensScanningScreen() throws Exception {
         StopScreen screen = StopScreen.onShift();
-        // The camera permission is granted before the scanner is opened, because the scanning
-        // screen binds the camera that the wait below checks.
-        shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         try {
-            screen.arriveAt("101");
-            FragmentStopPointDetailsBinding sheet = DataBindingUtil.getBinding(screen.openSheet().requireView());
-            // The button's visibility is polled rather than asserted at once, since the sheet
-            // shows it only after it has bound its stop.
-            V2Driver.await("the sheet shows no scanner button", () -> sheet.includeButtons.fourthButton.getVisibility() == View.VISIBLE);
-            sheet.includeButtons.fourthButton.performClick();
-            NavHostFragment host = (NavHostFragment) screen.activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            // Both the primary navigation fragment's type and the controller's destination id are
-            // checked, so the shown fragment and the graph's state must agree.
-            V2Driver.await("the scanning screen was not opened", () ->
-                    host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof via.driver.v2.qrScanning.ScanningFragment);
-            assertEquals(R.id.scanningFragment, host.getNavController().getCurrentDestination().getId());
+            NavHostFragment host = openScanner(screen);
             ProcessCameraProvider camera = ProcessCameraProvider.getInstance(screen.activity).get();
-            V2Driver.await("camera not bound", () -> camera.getBoundCamera() != null);
             V2Driver.await("no result sheet for rider 301's code", () -> resultSheet(host) != null, () -> camera.show("QR301"));
             // Nothing in the test closes the result sheet, so its removal here shows that the
             // sheet dismisses itself.
@@ -81,6 +70,54 @@
         } finally {
             V2Driver.endShift();
         }
+    }
+
+    @Test
+    public void scanningScreenStaysOpenForTheNextCode() throws Exception {
+        StopScreen screen = StopScreen.onShift();
+        try {
+            NavHostFragment host = openScanner(screen);
+            ProcessCameraProvider camera = ProcessCameraProvider.getInstance(screen.activity).get();
+            V2Driver.await("no result sheet for rider 301's code", () -> resultSheet(host) != null, () -> camera.show("QR301"));
+            Fragment first = resultSheet(host);
+            V2Driver.await("the result sheet stayed open", () -> resultSheet(host) == null);
+            // A closed result sheet alone would also follow from the whole scanning screen being
+            // popped, so the screen and the graph are both checked to still be on the scanner.
+            assertTrue("the scanning screen closed with its result sheet",
+                    host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof via.driver.v2.qrScanning.ScanningFragment);
+            assertEquals(R.id.scanningFragment, host.getNavController().getCurrentDestination().getId());
+            V2Driver.await("no result sheet for the second showing of rider 301's code", () -> {
+                Fragment next = resultSheet(host);
+                return next != null && next != first;
+            }, () -> camera.show("QR301"));
+        } finally {
+            V2Driver.endShift();
+        }
+    }
+
+    /**
+     * Arrives at stop 101, taps the stop sheet's scanner button and returns the navigation host
+     * once the scanning screen is shown and has bound a camera.
+     */
+    private static NavHostFragment openScanner(StopScreen screen) throws Exception {
+        // The camera permission is granted before the scanner is opened, because the scanning
+        // screen binds the camera that the wait below checks.
+        shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.arriveAt("101");
+        FragmentStopPointDetailsBinding sheet = DataBindingUtil.getBinding(screen.openSheet().requireView());
+        // The button's visibility is polled rather than asserted at once, since the sheet
+        // shows it only after it has bound its stop.
+        V2Driver.await("the sheet shows no scanner button", () -> sheet.includeButtons.fourthButton.getVisibility() == View.VISIBLE);
+        sheet.includeButtons.fourthButton.performClick();
+        NavHostFragment host = (NavHostFragment) screen.activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // Both the primary navigation fragment's type and the controller's destination id are
+        // checked, so the shown fragment and the graph's state must agree.
+        V2Driver.await("the scanning screen was not opened", () ->
+                host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof via.driver.v2.qrScanning.ScanningFragment);
+        assertEquals(R.id.scanningFragment, host.getNavController().getCurrentDestination().getId());
+        ProcessCameraProvider camera = ProcessCameraProvider.getInstance(screen.activity).get();
+        V2Driver.await("camera not bound", () -> camera.getBoundCamera() != null);
+        return host;
     }
 
     /** The scanning screen's result sheet (ScanningIndicationFragment) while it is added, or null. */
